The type and fallback descriptors of a counter style only accept keywords in exactly the spelling of the lookup table, such as "numeric" or "non-repeating". The descriptor name itself is normalized before it is matched, so a rule can write "Type" or "TYPE". A value like "Numeric" or "ALPHABETIC", however, is rejected with an unknown-keyword error. Keyword values should be matched as leniently as descriptor names, so such rules apply instead of failing. Values that work today must resolve exactly as they do now, and truly unknown keywords must still fail with the same error.

Right now m1 handles the descriptor name and its value unevenly. The name passes through z49.m6 before propertyIds.m1 turns it into a case index. The keyword carried by a type or fallback value does not. It goes straight into counterStyles.m1(property.m10()), and that table holds six entries keyed in lowercase: "repeating", "numeric", "alphabetic", "symbolic", "additive" and "non-repeating". Any spelling that differs from those keys gives null, and m1 then throws com.aspose.pdf.internal.imaging.internal.p681.z8.m2 with the keyword text.

This is the cause of the problem. The normalization step exists for names and was never applied to the keyword values that go through the same kind of table lookup. Counter-style keywords are no more case-sensitive than descriptor names. A style sheet that is accepted for "TYPE: numeric" is rejected for "type: Numeric".

I want one small private static helper to do the keyword lookup for both descriptors, so the rule sits in one place instead of being repeated in case 0 and case 4. It first tries the keyword exactly as written. Only on a miss does it try the form z49.m6 gives, which is the same form m1 already uses for names. Trying the raw keyword first matters. Every keyword that resolves today still takes the very same first lookup and gets the very same z26, so no input that works now can change its result. The normalized lookup only adds hits for inputs that currently throw.

I considered normalizing unconditionally, which would mean calling z49.m6 on the value before a single lookup. The table keys are lowercase, and the propertyIds entries that m1 matches after normalization are lowercase too. That makes it probable that z49.m6 leaves lowercase names as they are and folds other spellings onto them. Still, I don't want the correctness of "numeric" to depend on that. With the raw-first order, a normalization that did something unexpected could only fail to add a hit. It could never lose one.

I also considered adding the upper-case and mixed-case spellings to the static block as extra entries. That would cover only the spellings someone thought to list. It would also make the table stop being a clean list of the six styles that the counterStyles documentation describes. So the table stays as it is.

The helper skips the second lookup when the normalized form equals the raw one, because repeating the same miss is pointless. It also skips it when the keyword is null. Today a null m10() goes to counterStyles.m1(null) and, on a miss, throws z8.m2(null). I don't want z49.m6 to be handed a null and fail in some other way first, so a null keyword keeps exactly that path. The helper keeps the same (z26) cast the existing lookups use, so the callers still receive a z26 and still cast it to z25 to call m2().

The error message on a genuine miss keeps quoting property.m10(), which is the keyword as the author wrote it, not the normalized form. This matches the default branch, which quotes the descriptor name as passed in. The exception type, the value-kind checks (35 for type, 36 for fallback) and the setters m3 and m6 all stay as they are. Only the keyword lookup between them changes. Suffix, prefix and glyphs carry free text, not keywords, so they stay untouched. Normalizing a suffix string would corrupt it.

Here is an example. Take m1("type", v, false), where v has kind 35 and text "Numeric". At present counterStyles.m1("Numeric") returns null and the method throws z8.m2("Numeric"). With the helper, the exact lookup still misses, but the normalized lookup probably finds the "numeric" entry, and styleTarget.m3 receives the m2() of z23.z2.m274. For text "numeric" both versions do the same thing: the first lookup hits and m3 gets the same value. Now take "fallback" with a kind 36 value "bogus". Both lookups miss, and the method throws z8.m2("bogus") just as it does now.

Apart from the two call sites, several comments have to follow the new behaviour. The header comment says type and fallback resolve keywords through counterStyles, and that should now mention the normalized second try. The counterStyles documentation says a miss gives null, which is only true now when both forms miss. The comment in case 0 says a known keyword is passed on through m3. It should state that a differently cased spelling of a known keyword is also accepted. The comment in case 4 says fallback checks the same keyword table, and it now does so through the same helper.

A test should pin down four things. First, "Numeric" and "NON-REPEATING" resolve for type with kind 35 and for fallback with kind 36, reaching m3 and m6 with the same values their lowercase spellings give. Second, every lowercase keyword still resolves to exactly its current z23.z2 member. Third, an unknown keyword throws and the thrown message carries the original spelling. Fourth, a correct keyword with the wrong value kind still throws the z8.m1 error before any lookup happens, because the kind check still comes first.

@@ -2,7 +2,8 @@
  * Applies counter-style descriptors to the z26 passed to the constructor. m1 normalizes the
  * descriptor name with z49.m6, looks up its index in propertyIds, checks the value kind, and then
  * calls the matching setter on styleTarget. The type and fallback descriptors resolve keywords
- * through the static counterStyles table, which is filled once when the class loads. A wrong value
+ * through the static counterStyles table, which is filled once when the class loads; a keyword is
+ * tried as written and then in the form z49.m6 gives it, like the descriptor name. A wrong value
  * kind or an unknown keyword throws. An unknown descriptor name is only reported through
  * styleTarget, and m1 then returns normally.
  */
@@ -20,7 +21,8 @@
 public final class CounterStyleHandler implements z15 {
     /**
      * Maps each of the six style keywords to a z23.z2 value; both type and fallback look names up
-     * here, and a miss gives null.
+     * here through resolveCounterStyle, and a miss gives null. The keys stay in their lowercase
+     * spelling; other spellings are handled by the lookup, not by extra entries.
      */
     public static z7<z26> counterStyles;
     /**
@@ -46,6 +48,23 @@
         counterStyles.m1("non-repeating", z23.z2.m277);
     }
 
+    /**
+     * Looks up a type or fallback keyword in counterStyles. The keyword is tried exactly as written
+     * first, so every keyword that resolved before resolves the same way. On a miss it is tried
+     * again in the form z49.m6 gives it, the same form m1 uses for descriptor names. Gives null when
+     * neither form is in the table; a null keyword is looked up as is and not normalized.
+     */
+    private static z26 resolveCounterStyle(String keyword) {
+        z26 counterStyle = (z26) counterStyles.m1(keyword);
+        if (counterStyle == null && keyword != null) {
+            String normalized = z49.m6(keyword);
+            if (normalized != null && !normalized.equals(keyword)) {
+                counterStyle = (z26) counterStyles.m1(normalized);
+            }
+        }
+        return counterStyle;
+    }
+
     @Override
     public final void m1(String str, z11 property, boolean ignoreChanges) {
         z26 counterStyle;
@@ -53,9 +72,10 @@
         switch (propertyIds.m1(property2)) {
             case 0:
                 // type accepts only value kind 35. A known keyword such as "numeric" is passed on
-                // through m3, and an unknown one throws with the keyword text.
+                // through m3, and so is another spelling of it that normalizes to a known keyword,
+                // such as "Numeric". An unknown one throws with the keyword text as written.
                 if (property.m1() == 35) {
-                    counterStyle = (z26) counterStyles.m1(property.m10());
+                    counterStyle = resolveCounterStyle(property.m10());
                     if (counterStyle != null) {
                         this.styleTarget.m3(((z25) counterStyle).m2());
                         return;
@@ -91,10 +111,10 @@
                     }
                 }
             case 4:
-                // Unlike type, fallback takes a kind 36 value, yet it checks the same keyword
-                // table and sets the result through m6.
+                // Unlike type, fallback takes a kind 36 value, yet it resolves the keyword the
+                // same way, including the normalized second try, and sets the result through m6.
                 if (property.m1() == 36) {
-                    counterStyle = (z26) counterStyles.m1(property.m10());
+                    counterStyle = resolveCounterStyle(property.m10());
                     if (counterStyle != null) {
                         this.styleTarget.m6(((z25) counterStyle).m2());
                         return;
